The story frame picks its size from the screen width alone. On a wide but low screen it comes out taller than the area it is added to, so its top and bottom edges are cut off. On a very narrow screen it collapses to a few pixels, leaving an open frame with nothing readable in it. The frame should always fit inside its parent when at least the unscaled picture has room, and should never be smaller than that unscaled picture. Screens where it already fits must keep exactly the size and position they have today.

The constructor takes 60 percent of the screen width, divides it by 256 with integer truncation, and stores the result as `scale`. The frame then becomes `scale * 256 + 3` wide and `scale * 192 + 2` high. Height never enters that calculation, although it decides whether 192 scaled rows have room. The truncation also has no lower limit, so a small enough width gives a factor of 0.

A wide, low screen shows the first fault. Take a parent whose inner area is 3440 by 1440, with the screen equally wide. The factor is 2064 / 256 = 8, so the frame is 2051 by 1538, which is 98 pixels too tall. `afterAddToGUI` then puts a quarter of the spare height above it, and since (1440 - 1538) / 4 is -24, the top edge starts above the parent and the bottom edge ends 74 pixels below it.

The narrow case is the second fault. At a width of 400, 60 percent is 240, and 240 / 256 truncates to 0. The frame is then 3 by 2 pixels and its sprites are drawn at scale 0. The switch to a usable factor happens at a width of 427, where the product first passes 256. Such a screen is unusual, but a window that small is not impossible, and the frame still asks for keyboard focus once it is added, so an almost invisible frame would hold the keys.

The width rule itself is a sensible preferred size, and I want to keep it. What is missing is an upper bound from the space that really exists. The natural moment for that is `afterAddToGUI`, because the parent is known there and the positioning code already reads its inner width and height. Measuring the screen height in the constructor would be the other route, but the frame is centred in its parent's inner bounds, not in the screen, so the parent is the right thing to measure.

So I keep the constructor's factor, with a floor of 1, and work out two further factors from the parent: how many multiples of 256 fit after taking 3 from the inner width, and how many multiples of 192 fit after taking 2 from the inner height. The smallest of the three wins, again with 1 as the floor. The factor can therefore only go down from the preferred one at this stage, never up, which keeps every screen where the frame already fits as it is.

For the 3440 by 1440 parent the width allows 3437 / 256 = 13 and the height allows 1438 / 192 = 7, so the factor drops from 8 to 7. The frame becomes 1795 by 1346 and the vertical position becomes 94 / 4 = 23, fully inside. For 1920 by 1080 the preferred factor is 4 and the height allows 1078 / 192 = 5, so it stays 4 and the frame stays 1027 by 770. For 400 by 300 the floor gives 1, both limits also give 1, and the frame is 259 by 194.

Changing the number alone is not enough, because each sprite receives its scale while the constructor builds it. When the factor drops, the sprites have to be given the new value too, or the picture would spill out of the smaller frame. I can reach them by walking the frame's children and picking out the `SpriteLabel` ones, which covers one sprite or several without a second list to maintain. I assume `setScale` simply replaces the earlier value and leaves the offset alone; that still has to be checked in the sprite class.

The minimum size has to shrink along with the size, otherwise the old minimum could push the frame back up during layout. I keep both calls together in one place, minimum first, used by the constructor and by the fitting step. The fitting has to run before the position is computed, since centring uses the frame's own width and height. Label offsets are multiples of `scale`, so they should follow on the next layout pass, while the text keeps its font size and may sit tighter at low factors.

Some limits remain. If the parent has less than 259 by 194 inside, the frame stays at factor 1 and still overflows, which I prefer to a frame of a few pixels. The parent must also have its real size by the time the frame is added, but the centring already depends on that. A window resized while the frame is open is not handled, just as its position is not recomputed then.

A test should pin the size and position for a parent that is wide and low, for one where the width rule already fits, and for a screen under 427 wide. It should also hit the exact boundary: an inner height of 1538 keeps factor 8, and 1537 drops it to 7. For a reduced frame it is worth checking that every sprite carries the same scale as the frame.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size picture frame whose content depends on variant. Variants 0 and 1 draw one
+ * Shows a picture frame, sized by a whole multiple of 256 by 192 chosen to fit its parent, whose
+ * content depends on variant. Variants 0 and 1 draw one
  * sprite frame and three formatted story labels, variant 2 draws two alternate sprite frames and
  * no labels, and other values draw nothing. The frame centres itself when added, takes keyboard
  * focus, and closes on A or B by removing itself and sending mode and 0 to the session. layout
@@ -28,9 +29,20 @@
 
 public final class StoryFrame extends ResizableFrame implements FocusMarker {
    /**
+    * Size of the picture at scale 1, and the pixels the frame needs beyond the scaled picture.
+    */
+   private static final int PICTURE_WIDTH = 256;
+   private static final int PICTURE_HEIGHT = 192;
+   private static final int EXTRA_WIDTH = 3;
+   private static final int EXTRA_HEIGHT = 2;
+   /**
     * Sent to the session as the first byte when the frame closes.
     */
    private byte mode;
+   /**
+    * Whole factor for the picture, the frame size and the label offsets in layout. Never below 1;
+    * fitToParent may lower it when the frame is added.
+    */
    private int scale;
    /**
     * Chooses both the content built in the constructor and the label placement in layout.
@@ -48,8 +60,9 @@
       this.setResizableAxis(ResizableAxis.NONE);
       this.mode = mode;
       // 60% of the screen width divided by 256, with integer truncation; a 1920-wide screen gives
-      // 1152/256 = 4.
-      this.scale = (int)((double) Globals.screenHost.getWidth() * 0.6) / 256;
+      // 1152/256 = 4. Screens under 427 wide would truncate to 0, so 1 is the floor. The height is
+      // considered in fitToParent, once there is a parent to measure.
+      this.scale = Math.max(1, (int)((double) Globals.screenHost.getWidth() * 0.6) / PICTURE_WIDTH);
       this.variant = variant;
       SpriteLabel spriteLabel;
       SpriteDrawer<SpriteLabel> sprite;
@@ -108,13 +121,47 @@
          break;
       }
 
-      // Size is 256 by 192 scaled, plus 3 and 2; at scale 4 that is 1027 by 770.
-      this.setMinSize(this.scale * 256 + 3, this.scale * 192 + 2);
-      this.setSize(this.scale * 256 + 3, this.scale * 192 + 2);
+      this.applyScaledSize();
+   }
+
+   /**
+    * Size is 256 by 192 scaled, plus 3 and 2; at scale 4 that is 1027 by 770.
+    */
+   private void applyScaledSize() {
+      int width = this.scale * PICTURE_WIDTH + EXTRA_WIDTH;
+      int height = this.scale * PICTURE_HEIGHT + EXTRA_HEIGHT;
+      // The minimum goes first so that it cannot hold the frame at a larger, earlier size.
+      this.setMinSize(width, height);
+      this.setSize(width, height);
+   }
+
+   /**
+    * Lowers the scale until the whole frame fits the parent's inner bounds, but not below 1. Does
+    * nothing when the frame already fits.
+    */
+   private void fitToParent() {
+      int widthScale = (this.getParent().getInnerWidth() - EXTRA_WIDTH) / PICTURE_WIDTH;
+      int heightScale = (this.getParent().getInnerHeight() - EXTRA_HEIGHT) / PICTURE_HEIGHT;
+      int fittingScale = Math.max(1, Math.min(this.scale, Math.min(widthScale, heightScale)));
+      if(fittingScale == this.scale) {
+         return;
+      }
+
+      this.scale = fittingScale;
+      // The sprites got the earlier scale in the constructor and have to follow.
+      for(int i = 0; i < this.getNumChildren(); ++i) {
+         if(this.getChild(i) instanceof SpriteLabel) {
+            ((SpriteLabel)this.getChild(i)).sprite.setScale(this.scale);
+         }
+      }
+
+      this.applyScaledSize();
    }
 
    protected final void afterAddToGUI(GUI gui) {
       super.afterAddToGUI(gui);
+      // Must come before the placement below, which uses the final width and height.
+      this.fitToParent();
       // Same placement as PartySelectFrame: centred horizontally and a quarter of the spare height
       // down, using the parent's inner bounds.
       this.setPosition(this.getParent().getInnerX() + (this.getParent().getInnerWidth() - this.getWidth()) / 2, this.getParent().getInnerY() + (this.getParent().getInnerHeight() - this.getHeight()) / 4);
